Tidy up the trap colour editing code without changing what it does. Setting colours is harder to follow than it needs to be: the resource pool is looked up again when the caller already holds it, locals are declared far ahead of their use, and the main work of the colorant control step sits inside a conditional. Writing the ticket converts the XML text to bytes and back for no effect, and handles one kind of I/O failure twice in the same way. Results, exception types, messages and the written file must stay exactly as they are.

I want this to be a pure simplification. The code works, but several pieces of it say the same thing twice or make a reader carry state that is not needed. The places belong together because they are the two halves of one job: putting the given colours into the ticket, and writing the ticket out. Nothing a caller can observe should move.

The first awkwardness is how the pool travels. In setColor a resourcePool is already in hand and goes to makeColorPool, yet makeColorantControl receives mJDFRoot and calls GetResourcePool on it again. It uses the root for nothing else. Passing the pool directly gives both helpers the same kind of input and removes a lookup that only invites the question whether the two pools could differ. The method is private, so its parameter can change freely, and its Javadoc has to describe the pool instead of the root.

That step rests on one assumption: GetResourcePool on the same root probably yields the same underlying node each time, since nothing in makeColorPool replaces the pool; it only clears and refills the ColorPool inside it. I am comfortable with that, because the colorant control is meant to refer to the pool that has just been rebuilt. makeColorPool also rejects a null pool with an IllegalArgumentException before makeColorantControl is reached, so no new null case opens up there.

In makeColorPool, colorPool and color both start as null, and the success branch of an if/else assigns the first while the else branch throws. Turning the test round, so that a missing ColorPool throws at once, lets colorPool be declared with its real value. The message "NotFound ColorPool." stays as it is, and so does the order: the check still comes before RemoveChildren, so a ticket without a ColorPool is refused before anything has been cleared. The color variable belongs inside the loop, because each pass appends its own element and none is needed afterwards.

Both loops use an index only to read colorInfos[idx]. An enhanced for says that directly. An empty array still leaves the pool cleared with nothing appended, and a null array still fails with a NullPointerException at the loop, after the children have been removed, just as reading its length does today. I am not improving that failure here, because a different exception or a different moment of failure would be a change of behaviour.

Inside the loop, the name and cmyk locals are each used once, so I read the getters where the values are needed. SetCMYK still comes before SetName, which matters if attribute order in the output follows the order of the calls. The one shift is that getCMYK is now called before getColorName; these are probably plain accessors, so it should have no effect. The try stays around the whole loop body instead of shrinking to the JDFCMYKColor constructor, because I would rather not depend on which of these calls declares DataFormatException.

Take two entries, "Cyan" with "1 0 0 0" and "Gold" with "0 0.2 0.6 0.2". Under the present lines the pool is emptied, then gets a color for Cyan and one for Gold, each with its CMYK value set first and its name second; if a ColorantControl exists, its colorant order gets two separation specs, Cyan then Gold. Under the new lines the same calls reach the library objects in the same sequence, so the pool and the order come out identical. If the second CMYK string were unparsable, both versions would stop with the first color complete and a second one appended but still without a name.

makeColorantControl wraps all of its real work in a single if and declares cc and colorantOrder ahead of it. I return early when the pool has no ColorantControl, which states the rule up front: without one, nothing is written. The rest then loses a level of indentation and each variable is declared where it gets its value. The sequence of clearing the children, referencing the color pool, appending the order and filling it is kept, and so are the comments explaining why.

In flush, the XML string is turned into UTF-8 bytes and decoded straight back with the same charset before being handed to a writer that encodes it as UTF-8 again. For a separation called "Café", the é becomes the bytes C3 A9, turns back into é, and is then written as C3 A9. Writing the string from toXML directly produces the same two bytes. An unpaired surrogate, the one thing the round trip can alter, is replaced by a question mark on encoding either way. The comment justifying the round trip goes along with it.

I keep the toXML call where it is, after the writer is opened. Building the text before opening the file would be safer if serialisation failed, but it would change what is left on disk in that case, and that deserves its own decision. The catch for UnsupportedEncodingException does exactly what the IOException catch below it does, print the trace and rethrow. Since the former is a subclass of the latter, one handler covers both and the caller still receives the same exception object. The import then has no further use.

I considered try-with-resources for flush. It would be shorter still, but it needs a newer language level than the explicit close suggests this code is built for, and I would have to check that first. It would also attach a secondary close failure to the primary exception, which today's code does not do. Keeping the explicit close leaves failure reporting untouched.

Callers are barely touched: the existing test builds the editor from a root and calls flush, and both keep their signatures. A useful test would set the two colours above on a ticket that has a ColorantControl and check the names, CMYK values and order, then do the same on a ticket without one and confirm that none is created. A ticket lacking a ColorPool should still give "NotFound ColorPool.", and a flush with a non-ASCII colour name should read back from the file as the same text as toXML.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.DataFormatException;
 
 /**
@@ -55,7 +54,7 @@
 
 		JDFColorPool colorPool = makeColorPool(resourcePool, colorInfos);
 
-		makeColorantControl(mJDFRoot, colorPool, colorInfos);
+		makeColorantControl(resourcePool, colorPool, colorInfos);
 	}
 
 	/**
@@ -73,32 +72,26 @@
 			throw new IllegalArgumentException("ResoucePool is null.");
 		}
 
-		JDFColorPool colorPool = null;
-		JDFColor color = null;
 		JDFResource colorPoolResouce = resourcePool.GetResource("ColorPool");
 
-		if (colorPoolResouce != null) {
-			colorPool = new JDFColorPool(colorPoolResouce);
-		} else {
+		if (colorPoolResouce == null) {
 			throw new IllegalArgumentException("NotFound ColorPool.");
 		}
+
+		JDFColorPool colorPool = new JDFColorPool(colorPoolResouce);
 
 		// Existing colors are all dropped, so the passed array fully replaces the pool; an empty
 		// array leaves it empty.
 		colorPool.RemoveChildren();
 
-		for (int idx = 0; idx < colorInfos.length; idx++) {
+		for (ColorInfo colorInfo : colorInfos) {
 			try {
-				color = colorPool.AppendColor();
-
-				String name = colorInfos[idx].getColorName();
-
-				String cmyk = colorInfos[idx].getCMYK();
+				JDFColor color = colorPool.AppendColor();
 
 				// A CMYK string that fails to parse stops the update with an exception.
-				color.SetCMYK(new JDFCMYKColor(cmyk));
+				color.SetCMYK(new JDFCMYKColor(colorInfo.getCMYK()));
 
-				color.SetName(name);
+				color.SetName(colorInfo.getColorName());
 			} catch (DataFormatException e) {
 				throw new IllegalArgumentException("Invalid CMYK value.", e);
 			}
@@ -110,36 +103,35 @@
 	/**
 	 * Method to generate ColorantControl.
 	 * 
-	 * @param jdfRoot
-	 *            JDFRoot node object
+	 * @param resourcePool
+	 *            ResourcePool node object
 	 * @param colorPool
 	 *            ColorPool node object
 	 * @param colorInfos
 	 *            TrapColor informaiton
 	 */
-	private void makeColorantControl(JDFRoot jdfRoot, JDFColorPool colorPool, ColorInfo[] colorInfos) {
-
-		JDFColorantControl cc;
-		JDFResourcePool resourcePool = jdfRoot.GetResourcePool();
-		JDFSeparationList colorantOrder;
+	private void makeColorantControl(JDFResourcePool resourcePool, JDFColorPool colorPool,
+			ColorInfo[] colorInfos) {
 
 		// Without an existing ColorantControl nothing is written, so the colorant order is left
 		// untouched rather than created.
-		if (resourcePool.HasChildElement("ColorantControl")) {
-			cc = new JDFColorantControl(resourcePool
-					.GetElement("ColorantControl"));
+		if (!resourcePool.HasChildElement("ColorantControl")) {
+			return;
+		}
 
-			// Clearing children also drops any previous colorant order, so the order always
-			// matches the array given now.
-			cc.RemoveChildren();
+		JDFColorantControl cc = new JDFColorantControl(resourcePool
+				.GetElement("ColorantControl"));
 
-			cc.RefColorPool(colorPool);
+		// Clearing children also drops any previous colorant order, so the order always
+		// matches the array given now.
+		cc.RemoveChildren();
 
-			colorantOrder = cc.AppendColorantOrder();
+		cc.RefColorPool(colorPool);
 
-			for (int idx = 0; idx < colorInfos.length; idx++) {
-				colorantOrder.AppendSeparationSpec().SetName(colorInfos[idx].getColorName());
-			}
+		JDFSeparationList colorantOrder = cc.AppendColorantOrder();
+
+		for (ColorInfo colorInfo : colorInfos) {
+			colorantOrder.AppendSeparationSpec().SetName(colorInfo.getColorName());
 		}
 	}
 
@@ -159,17 +151,11 @@
 			outStreamWriter = new OutputStreamWriter(new FileOutputStream(new File(mTicketRoot
 					.getTicketFilePath())), "UTF-8");
 
-			// The string is encoded and decoded with the same charset, so the text written is the
-			// same as the XML string.
-			outStreamWriter.write(new String(mJDFRoot.toXML().getBytes("UTF-8"), "UTF-8"));
+			outStreamWriter.write(mJDFRoot.toXML());
 
 			// Closed here so that a failure writing out the buffered text is thrown as well.
 			outStreamWriter.close();
 			outStreamWriter = null;
-
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			throw e;
 
 		} catch (IOException e) {
 			e.printStackTrace();
